The JSON key names for a published task exist only as string literals inside the field annotations of TaskEntity. Code that moves a task's values around under the same names has to type those strings again. The task detail screen does this when it fills a Bundle with "task_id", "task_type", "task_num" and so on. A typo in any copy fails silently. Each key should be spelled once, in a place other classes can reference. The annotations should use that single spelling, written in their plain short form. Parsing and serialising must not change at all.

TaskEntity is a Gson model for one published task. It has sixteen instance fields. Each carries `@Expose` and `@SerializedName(value = "...")` with the server's key written inline as a literal: "task_id", "task_type", "task_unit_price", "stick_add_price", "task_num", "task_surplus_num", "task_rate_limiting", "task_gross_price", "public_number", "be_cast_user", "task_comments", "task_status", "create_time", "create_user_id", "task_end_time" and "task_user_name". Below the fields come plain getters and setters, which this work does not touch.

The weakness is that these key names exist only as annotation arguments. Nothing outside the class can refer to them. The task screen puts values into a Bundle under "task_id", "task_type", "task_unit_price", "stick_add_price", "task_user_name", "task_num", "task_end_time" and "task_comments", the same strings retyped. Whatever reads that Bundle probably retypes them a third time. A misspelling in any one copy compiles and fails quietly: Gson leaves the field at 0 or null, and a Bundle lookup returns its default. The annotations also use the long `value = ` form on every line, which adds noise and no meaning, because `value` is the only element being set.

I want one spelling of each key, as a public compile-time constant on TaskEntity. Each annotation will reference its constant in the short form, `@SerializedName(KEY_TASK_ID)` and so on. Other classes can then use `TaskEntity.KEY_TASK_ID` instead of retyping "task_id". I will not touch those other classes now. Once the constants exist, changing them is a follow-up in their own files. Nothing here forces that, and every current caller keeps compiling because no getter or setter changes.

The constants must be `public static final String` initialised with a literal. An annotation argument has to be a constant expression, and a static final String set from a literal qualifies. Computing the names with a method call would not compile in the annotation. I will name them after the fields in upper snake case with a `KEY_` prefix: `KEY_TASK_ID`, `KEY_TASK_TYPE`, `KEY_TASK_UNIT_PRICE`, and so on down to `KEY_TASK_USER_NAME`. Each one's value is exactly the literal that currently sits in the matching annotation, so the wire names stay character for character the same.

One alternative is a separate holder class or interface for the keys. That splits the key from the model it describes, and it means a new file when the goal is less scattering. Another is to leave the annotations alone and add the constants only for outside use. That creates a second spelling inside the class itself, and a constant could drift from its annotation without anything noticing. Having the annotation reference the constant makes that drift impossible: the string the server is read with and the string other code uses are then the same symbol.

Adding static fields to a Gson model raises the question of whether Gson will start emitting or expecting them. By default Gson excludes static and transient fields, so the constants play no part in `fromJson` or `toJson`. They also carry no `@Expose`. If the Gson used for these responses is built with `excludeFieldsWithoutExposeAnnotation()`, which the `@Expose` on every field suggests is probably the case, they are filtered out a second time. A builder that replaces the default modifier exclusion without also filtering on `@Expose` would be unusual. The builder in the API layer still has to be checked for that case.

A worked example helps. Take the response element `{"task_id": 7, "task_num": 10, "task_surplus_num": 4, "task_status": 1}`. Today Gson looks up the field bound to "task_id" and sets taskId to 7. taskNum becomes 10, taskSurplusNum 4 and taskStatus 1. Every key that is absent falls to 0, 0L or null. Under the new lines the annotation on taskId resolves at compile time to the identical string "task_id", so the parse gives exactly the same values. `getTaskSurplusNum()` still returns 4, and the adapter's "剩余 : 4" reads the same.

The reverse direction works the same way. Serialising an entity with taskId 7 and taskUserName null currently produces an object keyed "task_id" and so on. Afterwards it produces the same object. There is no "KEY_TASK_ID" entry and no extra member, because the constants are static. Field order in the output follows declaration order of the instance fields, and that order does not change. I am putting the constants above the fields, but statics are not part of the serialised order anyway.

The doc comments on the fields stay true. The taskId comment says it reads the task_id key while ReceivedTask and TaskApproval read receive_id. That is still what happens, because `KEY_TASK_ID` is "task_id". The comment on task_num and task_surplus_num being separate keys, the note that task_rate_limiting is read as an int, the note that task_gross_price has its own key, the remark about create_time and task_end_time being long, and the note that task_user_name may be null all describe behaviour that does not move. I will leave them word for word. The class-level comment likewise stays accurate.

I will give the constant block a short comment of its own. It should say that these are the JSON keys the fields are bound by, and that other code moving task values under the same names should use them. Without it, a reader could take the constants for dead code or for configurable settings, and someone might "tidy" a value and break the server contract.

Some edge cases are worth stating. The annotation's `alternate` element is not used anywhere, so the short form loses nothing. If `alternate` were ever needed, the long form would come back for that one field. Two constants must never share a value, or Gson would reject the class for declaring the same JSON name twice. The sixteen values are all distinct, exactly as the literals are now. None of the key strings is empty.

The edits fall into five regions. One is the new constant block just after the class declaration. The others are the runs of annotated fields, grouped where they sit close together between the existing doc comments: task_id through task_num, task_surplus_num through task_rate_limiting, task_gross_price through task_status, and create_time through task_user_name. In each region only the `@SerializedName` lines change. The `@Expose` lines, field types, names and blank lines stay as they are.

For testing, a round trip pins this down well. Parse a JSON object containing all sixteen keys with distinct values and assert every getter. Then serialise the result and assert that the output contains exactly those sixteen keys and no others. The second assertion is the one that would catch a Gson configured to include statics.

A second small test can assert each constant's value against its literal, for example that `TaskEntity.KEY_TASK_END_TIME` equals "task_end_time". Its job is to make any future rename a deliberate, visible act, since the server and possibly saved Bundles rely on these exact strings.

@@ -12,27 +12,48 @@
 public class TaskEntity {
 
     /**
+     * The JSON keys the fields below are bound by. They are the server's names and must stay as
+     * they are; code that passes task values on under the same names should use these.
+     */
+    public static final String KEY_TASK_ID = "task_id";
+    public static final String KEY_TASK_TYPE = "task_type";
+    public static final String KEY_TASK_UNIT_PRICE = "task_unit_price";
+    public static final String KEY_STICK_ADD_PRICE = "stick_add_price";
+    public static final String KEY_TASK_NUM = "task_num";
+    public static final String KEY_TASK_SURPLUS_NUM = "task_surplus_num";
+    public static final String KEY_TASK_RATE_LIMITING = "task_rate_limiting";
+    public static final String KEY_TASK_GROSS_PRICE = "task_gross_price";
+    public static final String KEY_PUBLIC_NUMBER = "public_number";
+    public static final String KEY_BE_CAST_USER = "be_cast_user";
+    public static final String KEY_TASK_COMMENTS = "task_comments";
+    public static final String KEY_TASK_STATUS = "task_status";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_CREATE_USER_ID = "create_user_id";
+    public static final String KEY_TASK_END_TIME = "task_end_time";
+    public static final String KEY_TASK_USER_NAME = "task_user_name";
+
+    /**
      * Read from the task_id key, whereas ReceivedTask and TaskApproval read receive_id, so each
      * class fills its id only from its own key.
      */
     @Expose
-    @SerializedName(value = "task_id")
+    @SerializedName(KEY_TASK_ID)
     private int taskId;
 
     @Expose
-    @SerializedName(value = "task_type")
+    @SerializedName(KEY_TASK_TYPE)
     private String taskType;
 
     @Expose
-    @SerializedName(value = "task_unit_price")
+    @SerializedName(KEY_TASK_UNIT_PRICE)
     private int taskUnitPrice;
 
     @Expose
-    @SerializedName(value = "stick_add_price")
+    @SerializedName(KEY_STICK_ADD_PRICE)
     private int stickAddPrice;
 
     @Expose
-    @SerializedName(value = "task_num")
+    @SerializedName(KEY_TASK_NUM)
     private int taskNum;
 
     /**
@@ -40,14 +61,14 @@
      * the total, so both come straight from the server.
      */
     @Expose
-    @SerializedName(value = "task_surplus_num")
+    @SerializedName(KEY_TASK_SURPLUS_NUM)
     private int taskSurplusNum;
 
     /**
      * Read as an int, so a fractional JSON number makes Gson's parse fail.
      */
     @Expose
-    @SerializedName(value = "task_rate_limiting")
+    @SerializedName(KEY_TASK_RATE_LIMITING)
     private int taskRateLimiting;
 
     /**
@@ -55,23 +76,23 @@
      * unit of 5 and a count of 10 need not yield 50.
      */
     @Expose
-    @SerializedName(value = "task_gross_price")
+    @SerializedName(KEY_TASK_GROSS_PRICE)
     private int taskGrossPrice;
 
     @Expose
-    @SerializedName(value = "public_number")
+    @SerializedName(KEY_PUBLIC_NUMBER)
     private String publicNumber;
 
     @Expose
-    @SerializedName(value = "be_cast_user")
+    @SerializedName(KEY_BE_CAST_USER)
     private String beCastUser;
 
     @Expose
-    @SerializedName(value = "task_comments")
+    @SerializedName(KEY_TASK_COMMENTS)
     private String taskComments;
 
     @Expose
-    @SerializedName(value = "task_status")
+    @SerializedName(KEY_TASK_STATUS)
     private int taskStatus;
 
     /**
@@ -79,22 +100,22 @@
      * as 0.
      */
     @Expose
-    @SerializedName(value = "create_time")
+    @SerializedName(KEY_CREATE_TIME)
     private long createTime;
 
     @Expose
-    @SerializedName(value = "create_user_id")
+    @SerializedName(KEY_CREATE_USER_ID)
     private int createUserId;
 
     @Expose
-    @SerializedName(value = "task_end_time")
+    @SerializedName(KEY_TASK_END_TIME)
     private long taskEndTime;
 
     /**
      * Null when the server omits the name.
      */
     @Expose
-    @SerializedName(value = "task_user_name")
+    @SerializedName(KEY_TASK_USER_NAME)
     private String taskUserName;
 
     public int getTaskId() {
